The game configuration carries two sets of resource addresses, a main one and a fallback one, and the endpoint settings carry a primary and a backup address. Nothing in the configuration says how each pair combines, so every reader has to work out for itself which address applies, and a main set that lacks a single address is easy to mishandle. Let a reader ask the configuration for the resource addresses and the endpoint address that actually apply, with the backup standing in wherever the main value is absent or empty. The configured values must remain readable exactly as they were supplied.

The configuration already holds everything needed for a fallback, but only as raw data. GameInfo2 has resources and fallbackResources, two fields of the same type, and the comment on the second says no more than that it has the same shape and is a separate instance. The endpoint group has primary and backup, labelled as the main and the spare address. In neither case does the code say when the second value takes over, so the rule has to live in whoever reads the fields.

That is awkward because the obvious shortcut is wrong. A reader who picks fallbackResources only when resources is null gets the right answer when the whole main group is missing and the wrong one when it is present with a hole in it. ResourceConfig is a group of independent strings, so a main group can easily have images and lack fonts. The choice belongs at the level of the single address, not of the group.

Take a main group with images "a/img" and fonts "", and a fallback group with images "b/img" and fonts "b/fonts". Today reading resources.fonts gives "", and choosing between the two objects gives either "a/img" with no fonts or "b/img" with "b/fonts". With the new lines resolveResources() gives images "a/img" and fonts "b/fonts", which is what a fallback set is presumably meant for. If videos is null on both sides, the resolved videos is null as well.

For the endpoint the case is simpler. With primary "" and backup "b/entry", a reader of primary gets "" today and has to know to look at backup. resolveAddress() returns "b/entry" there, and returns "a/entry" when primary is "a/entry", whatever backup holds. The path field in the same group is left out of this: how it relates to the two addresses is not something these lines tell me, and joining them would be a guess.

Both pairs need the same small decision, so I want it written once. A private static helper on GameConfig, firstConfigured, takes the main value and the backup, and the nested static classes can call it directly because they sit inside the same outer class. Keeping it private means the rule is not offered as a general string utility, only as the meaning of these particular pairs.

The decision itself needs a definition of absent. I treat null and the empty string as not configured and everything else as a real value. An empty address cannot be loaded from, so letting it block a usable backup would defeat the purpose. I deliberately stop there and do not trim: a string of blanks is most likely a mistake in the configuration, and quietly replacing it would hide that mistake. The helper's comment states this so nobody has to infer it.

When neither side is configured the helper returns null, even if one of them is "". That way the reader of a resolved value has one condition to test and not two. It does mean that a resolved address can be null where the raw field is "", which is a visible difference between the two ways of reading, but only for code that opts in to the new methods.

The merge sits on ResourceConfig as withFallback, because that class knows its own addresses. It copies each of the six through the helper into a new instance. I prefer a new instance in every case, including when the fallback is null, over returning this as an optimisation. If the result were sometimes the configured object and sometimes a copy, a caller that changed a field on it would sometimes alter the configuration and sometimes not, which is a nasty thing to discover later.

Filling the gaps in place on resources would be shorter, but it would destroy the distinction between what was configured and what was derived. Anyone who writes the configuration back out or compares it with a newer one would then see fallback addresses in the main group. The raw fields therefore keep their values, and the comments on resources and fallbackResources now point to the resolving method for readers who want the combined answer.

GameInfo2 gets resolveResources() on top of that, since it owns both groups and either may be null. With only the fallback group present, an empty ResourceConfig takes the place of the main one and the merge yields the fallback addresses. With both null it returns null and not an empty group, so that a game with no resource settings at all still looks different from one whose settings happen to be blank. resolveEndpointAddress() does the matching job for endpoints and returns null when that group is missing.

Returning a ResourceConfig, and not a map or a lookup by kind, also fits the rest of the program. The engine handling code already obtains and passes around GameConfig.ResourceConfig through methods such as getCoreConfig and getValidCoreConfig, so a resolved group can go wherever such a group is accepted. Those signatures rely only on the type, which keeps its name and its public fields, so they compile and behave as they do now. I do not switch any reader over here; whether some of them already apply a rule of their own still has to be checked before they adopt this one.

The method names need some care. These classes are probably filled from JSON by a mapper, and some mappers treat a public method starting with get as a property. A method called getResolvedResources could then turn up as an extra entry in serialised output. Names beginning with resolve and with avoid that, and since no field is introduced, field-based mapping sees the same set of names as before.

The comment at the top of the source says there are no methods, only public fields, and that stops being true. I reword it to say that the only methods choose between a main value and its backup, and that they never write to the fields. That sentence doubles as a guard for the next maintainer: this remains a set of data holders, not a place for general behaviour. ResourceConfig's own class comment gains a note that its addresses are independent and any of them may be missing, which is the reason the merge works address by address.

A test should pin down the partial case first: main images kept, empty main fonts replaced, videos null when both sides lack it. Then it should cover a null main group, a null fallback group and both null, check that the result is neither of the configured instances, and check that the configured groups hold the same values afterwards. Because the six assignments look alike, giving every address a distinct value on the fallback side is the cheapest way to catch a crossed pair. For the endpoint, primary set, primary empty, both empty and a missing group are enough.

@@ -1,7 +1,8 @@
 /*
- * Plain data holders for a game's configuration. There are no methods, only public fields nested
- * from GameConfig down through GameInfo2 to groups for time limits, feature flags, server URLs,
- * resources, endpoints, modules and a key-value pair.
+ * Data holders for a game's configuration: public fields nested from GameConfig down through
+ * GameInfo2 to groups for time limits, feature flags, server URLs, resources, endpoints, modules
+ * and a key-value pair. The only methods choose between a main value and its backup; they never
+ * write to the fields, and they are not named like getters so that no mapper takes them for data.
  */
 package sud.model;
 
@@ -29,6 +30,25 @@
     public int configVersion;
 
     /**
+     * Picks the value that applies out of a main setting and its backup. Null and "" both count
+     * as not configured; any other text, blanks included, is taken as it stands.
+     *
+     * @param main   the preferred value, may be null
+     * @param backup the value used when main is not configured, may be null
+     * @return main or backup, or null when neither is configured
+     */
+    private static String firstConfigured(String main, String backup) {
+        if (isConfigured(main)) {
+            return main;
+        }
+        return isConfigured(backup) ? backup : null;
+    }
+
+    private static boolean isConfigured(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * 游戏详细信息
      * 包含游戏ID、版本、配置、资源、服务器地址等游戏相关信息
      */
@@ -50,14 +70,42 @@
         public TimeLimit timeLimit ;
         public FeatureFlags featureFlags ;
         public ServerUrls serverUrls ;
+        /**
+         * The main resource addresses, exactly as configured. Use resolveResources() to read
+         * them with the fallback applied.
+         */
         public ResourceConfig resources ;
         /**
-         * Same shape as resources, but held as a separate instance.
+         * Same shape as resources, but held as a separate instance. Each address here stands in
+         * for the matching one that resources leaves out, see resolveResources().
          */
         public ResourceConfig fallbackResources ;
         public EndpointConfig endpoints ;
         public ModuleConfig modules ;
         public KeyValue keyValue ;
+
+        /**
+         * Combines resources and fallbackResources address by address. Neither field is changed,
+         * and the result is a separate instance.
+         *
+         * @return the addresses that apply, or null when both groups are missing
+         */
+        public ResourceConfig resolveResources() {
+            if (resources == null && fallbackResources == null) {
+                return null;
+            }
+            ResourceConfig main = resources != null ? resources : new ResourceConfig();
+            return main.withFallback(fallbackResources);
+        }
+
+        /**
+         * Shortcut to the address that applies in endpoints.
+         *
+         * @return the primary or backup address, or null when endpoints is missing or has neither
+         */
+        public String resolveEndpointAddress() {
+            return endpoints != null ? endpoints.resolveAddress() : null;
+        }
     }
 
     /**
@@ -116,8 +164,17 @@
         public String path ;
         /** 主用地址 */
         public String primary ;
-        /** 备用地址 */
+        /** 备用地址（主用地址未配置时使用） */
         public String backup ;
+
+        /**
+         * Chooses between primary and backup. The other fields play no part in it.
+         *
+         * @return primary if it is configured, else backup, or null when neither is
+         */
+        public String resolveAddress() {
+            return firstConfigured(primary, backup);
+        }
     }
 
     /**
@@ -148,6 +205,7 @@
 
     /**
      * 资源配置类
+     * The addresses are independent of each other, and any of them may be missing.
      */
     public static class ResourceConfig {
         /** 图片资源地址 */
@@ -162,5 +220,24 @@
         public String fonts;
         /** 视频资源地址 */
         public String videos;
+
+        /**
+         * Fills the gaps in this group from another one, address by address. Both groups stay
+         * as they are; the result is always a new instance.
+         *
+         * @param fallback the group to take missing addresses from, may be null
+         * @return the combined group, where an address that neither side configures is null
+         */
+        public ResourceConfig withFallback(ResourceConfig fallback) {
+            ResourceConfig spare = fallback != null ? fallback : new ResourceConfig();
+            ResourceConfig merged = new ResourceConfig();
+            merged.images = firstConfigured(images, spare.images);
+            merged.audio = firstConfigured(audio, spare.audio);
+            merged.models = firstConfigured(models, spare.models);
+            merged.scripts = firstConfigured(scripts, spare.scripts);
+            merged.fonts = firstConfigured(fonts, spare.fonts);
+            merged.videos = firstConfigured(videos, spare.videos);
+            return merged;
+        }
     }
 }
